setToRotatedBounds can only compute the bounds of a rectangle that turns around its own center. Code that rotates content around another point, such as a corner or the middle of a parent, gets a box of the right size in the wrong place and has to work out the shift itself.

Let callers optionally give the point to rotate around, with either coordinate falling back to the rectangle's center when it is omitted. Every angle must work, including half turns and quarter turns in both directions. Calls that pass only an angle, from Kotlin or Java, must keep compiling and giving today's bounds.

The function setToRotatedBounds takes only an angle and fixes the center of the rectangle as the point of rotation. Each branch relies on that. A multiple of 180 degrees returns at once, an odd multiple of 90 degrees swaps width and height around centerX() and centerY(), and any other angle builds the box from newWidth and newHeight around the same center. A caller who rotates around a corner has no way to say so. The size of the result is right for that caller, but the position is not.

The size of the bounding box depends only on the angle, the width and the height, so the pivot does not affect it. What the pivot changes is where the center ends up. The missing piece is therefore small: rotate the center around the pivot, then build the same box around the new center. The distance of the center from the pivot is the only new input, and I compute it once, before the when, as offsetX and offsetY.

I add pivotX and pivotY as parameters whose defaults are centerX() and centerY(), and I mark the function with JvmOverloads. Default values alone would keep Kotlin sources compiling, but on the JVM they would replace the method that takes a RectF and one float. JvmOverloads keeps that method, so Java callers and already compiled callers still find it. Because each default is independent, a caller can pass only one coordinate and keep the center for the other.

An alternative is to shift the rectangle first and then run the present center-based code on it. That is shorter, but it rounds the edges to Float once for the shift and again for the rotation, and the width and height would be read from edges that are already rounded. Computing the new center inside each branch reads the size from the untouched rectangle and writes the edges once, so I prefer it.

The first branch needs the most care, because its early return is only right when the pivot is the center. A full turn brings every point back whatever the pivot is, so multiples of 360 degrees can still return. An odd multiple of 180 degrees mirrors the center through the pivot, which moves the rectangle by minus twice its offset. For RectF(0, 0, 4, 2) and 180 degrees around the origin, the present check would leave the rectangle where it is, although the correct bounds are (-4, -2, 0, 0). The new branch gets there by moving the rectangle by -4 and -2.

Quarter turns have a direction that the present code can ignore, because around the center 90 and 270 degrees give the same box. Around another pivot they do not. The matrix in the general branch, with -sin in rotateMatrix01 and sin in rotateMatrix10, sends an offset (x, y) to (-y, x) at 90 degrees, so the quarter-turn branch has to use the same convention. The remainder keeps the sign of the angle in Kotlin, which means that 90 and -270 are the two remainders of 360 for the positive direction, while 270 and -90 belong to the other one. I put that test in a small private function so that the branch stays readable.

With RectF(0, 0, 4, 2) and 90 degrees, the present lines give (1, -1, 3, 3), a box of width 2 and height 4 around the center (2, 1). With the origin as pivot, the new lines turn the center into (-1, 2) and give (-2, 0, 0, 4). At 270 degrees around the origin the center becomes (1, -2) and the box is (0, -4, 2, 0). A square can no longer simply return either, since its center may move. It keeps its size, so I shift it to the new center instead of rebuilding its edges from half sizes.

The general branch rotates the offset with the four matrix values that it already has. At 30 degrees the 4 x 2 box becomes about 4.46 wide, as the comment there says. Around its own center it spans roughly -0.23 to 4.23 horizontally. Around the origin the center moves to an x of about 1.23, so the span becomes about -1.0 to 3.46. That agrees with rotating the corners by hand: (0, 2) lands at x = -1 and (4, 0) lands at x = 3.46.

For calls with only an angle, both offsets are zero as long as the center is finite. The rotated center then equals centerX() and centerY(), and the edge expressions produce the same values as before. Half turns and squares are shifted by zero, so their edges keep their values too. The documentation has to state the default and the direction of rotation, and the comments that say the bounds stay as they are need to be narrowed to the cases where that still holds.

A test should pin the angle-only results at 0, 30, 90 and 180 degrees, so that the defaults cannot drift. It should then check 90, 180, 270, -90 and -270 degrees around the origin on a box that is not square, because a wrong sign shows up there immediately. A square with an outside pivot at 90 degrees deserves its own case, as does a call that passes only pivotX. Comparing the result at 89.99 degrees with the one at 90 degrees, within a tolerance, would confirm that the quarter-turn branch and the matrix branch agree on direction.

@@ -11,29 +11,49 @@
 public fun RectF.horizontalEdge(isLeft: Boolean): Float = if (isLeft) left else right
 
 /**
- * Sets the bounds to the bounding rectangle of this rectangle when rotated around its center.
+ * Sets the bounds to the bounding rectangle of this rectangle when rotated around a pivot point,
+ * which is the center of the rectangle by default.
+ *
+ * A positive [angle] turns the positive x axis towards the positive y axis, which is clockwise on
+ * screen.
  *
  * @param angle The angle (in degrees) by which the rectangle should be conceptually rotated.
+ * @param pivotX The x coordinate of the point to rotate around.
+ * @param pivotY The y coordinate of the point to rotate around.
  */
+@JvmOverloads
 @Suppress("MagicNumber")
-public fun RectF.setToRotatedBounds(angle: Float) {
+public fun RectF.setToRotatedBounds(
+  angle: Float,
+  pivotX: Float = centerX(),
+  pivotY: Float = centerY(),
+) {
+  // The position of the center relative to the pivot; zero when rotating around the center.
+  val offsetX = centerX() - pivotX
+  val offsetY = centerY() - pivotY
+
   // Angles are in degrees; any value works, and the remainder checks below also match negative
   // multiples.
   when {
-    // A multiple of 180 degrees maps the axis-aligned box onto itself, so the bounds are left as
-    // they are.
-    angle % 180f == 0f -> return
-    // At odd multiples of 90 degrees, width and height swap around the same center; a square stays
-    // unchanged.
+    // Full turns bring every point back, so the bounds are left as they are.
+    angle % 360f == 0f -> return
+    // A half turn keeps the size and mirrors the center through the pivot.
+    angle % 180f == 0f -> offsetBy(-2f * offsetX, -2f * offsetY)
+    // At odd multiples of 90 degrees, width and height swap around the rotated center; a square
+    // only moves.
     angle % 90f == 0f -> {
+      val direction = if (isPositiveQuarterTurn(angle)) 1f else -1f
+      val newCenterX = pivotX - direction * offsetY
+      val newCenterY = pivotY + direction * offsetX
       if (width() == height()) {
+        offsetBy(newCenterX - centerX(), newCenterY - centerY())
         return
       }
       setFromNumbers(
-        centerX() - height() / 2f,
-        centerY() - width() / 2f,
-        centerX() + height() / 2f,
-        centerY() + width() / 2f,
+        newCenterX - height() / 2f,
+        newCenterY - width() / 2f,
+        newCenterX + height() / 2f,
+        newCenterY + width() / 2f,
       )
     }
     else -> {
@@ -43,6 +63,9 @@
       val rotateMatrix01 = -sin(radians)
       val rotateMatrix10 = sin(radians)
       val rotateMatrix11 = cos(radians)
+
+      val newCenterX = pivotX + offsetX * rotateMatrix00 + offsetY * rotateMatrix01
+      val newCenterY = pivotY + offsetX * rotateMatrix10 + offsetY * rotateMatrix11
 
       // The bounding box of a rotated w x h box is |w cos| + |h sin| wide; for 4 x 2 at 30 degrees
       // this gives 3.46 + 1.0 = 4.46.
@@ -54,13 +77,24 @@
 
       // The Double results go through setFromNumbers, which converts them to Float.
       setFromNumbers(
-        centerX() - newWidth / 2.0,
-        centerY() - newHeight / 2,
-        centerX() + newWidth / 2.0,
-        centerY() + newHeight / 2,
+        newCenterX - newWidth / 2.0,
+        newCenterY - newHeight / 2,
+        newCenterX + newWidth / 2.0,
+        newCenterY + newHeight / 2,
       )
     }
   }
+}
+
+/**
+ * Returns whether [angle], an odd multiple of 90 degrees, turns the positive x axis onto the
+ * positive y axis rather than onto the negative one.
+ */
+@Suppress("MagicNumber")
+private fun isPositiveQuarterTurn(angle: Float): Boolean {
+  // The remainder keeps the sign of the angle, so -270 stands for the same turn as 90.
+  val remainder = angle % 360f
+  return remainder == 90f || remainder == -270f
 }
 
 /**
